An address carries a latitude and longitude, but it offers no way to say how far it is from another address. Every screen that wants the closest saved address, or wants to know whether two are near each other, has to do its own arithmetic. The validity check also accepts impossible positions, such as a latitude of 200 or NaN. Addresses should report the metres between them, answer whether one lies within a given radius, and put a list in nearest-first order. Unusable positions must be recognisable, never measured, and no longer count as valid. Equality results and serialized fields stay as they are.

The class stores latitude and longitude as plain public doubles, and the present code uses them in two ways. The equality rule checks whether both differ by no more than DOUBLE_ACCURACY, and isValidAddress checks that neither is close to zero. Neither answers the most natural question about two positions, which is how far apart they are. A caller that wants this has to read the fields and do the trigonometry itself, and probably also has to decide for itself what a missing position looks like.

That second decision is where the present code is weakest. isValidAddress returns false when the text is empty or when the absolute value of either coordinate is at or below the tolerance, and true otherwise. There is no upper bound. With address text present, latitude 200 and longitude 116.4, both comparisons are false and the address passes as valid. NaN passes too, because any comparison with NaN is false and the expression is written as a list of reasons to reject.

Distance makes that gap matter more. A formula fed 200 degrees still returns a number that looks plausible, and one fed NaN returns NaN, which then upsets any later comparison. So I want one definition of a usable coordinate, shared by the validity check and the measurement. The useful invariant is that an address which counts as valid can always be measured from.

I write that definition as conditions to accept: the magnitude must be greater than DOUBLE_ACCURACY and no greater than 90 for latitude or 180 for longitude. For finite in-range values, "greater than the tolerance" is the exact complement of the present "at or below the tolerance", so those addresses keep the verdict they have today. NaN fails the first condition and infinity fails the second, so neither needs a special case. The limits are inclusive, because a pole or the antimeridian is a real position.

The near-zero rule is blunt, since it also refuses a genuine place on the equator or the prime meridian. I keep it anyway. The present check already treats zero as "not set", both fields are primitives that start at zero, and loosening the rule would make addresses that were never located look valid. The consequence is that such a place has no measurable distance either, and I document the rule on the two fields so that it is no surprise.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter for addresses, and it treats longitudes of 180 and -180 as the same meridian without extra handling. The platform's Location class has its own distance helper, but it fills a float array and ties a simple calculation to the Android runtime. A spherical result can be off by roughly half a percent, which is acceptable for choosing the nearest address. Near opposite points, rounding could push the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1.

Take one address at 39.9, 116.4 and another at 39.91, 116.4. Today the class can only say that the latitudes differ by more than the tolerance. With the new method the result is about 1112 metres, so a radius of 1200 includes the second address and a radius of 1000 does not. If the second latitude is 200 instead, the distance is reported as unknown and no radius includes it, and isValidAddress returns false where it now returns true.

An unknown distance needs a representation. A real distance is never negative, so I return a named constant of -1. NaN would also work, but callers forget to test for it, and a boxed null would put an unboxing crash one careless line away. The hazard of -1 is that a bare "distance less than radius" comparison accepts it. That is the reason for offering the radius question as its own method: it requires the distance to be at least zero before comparing. A negative or NaN radius therefore matches nothing.

The equality rule already holds that latitudes 39.9000000 and 39.9000005 are the same place, while a raw formula would put them about five centimetres apart. I do not want two notions of "same position" in one class, so the coordinate comparison moves into a helper that both equality and distance use, and distance returns exactly zero when it matches. A radius of zero then has a sensible meaning. The equality result does not change: the helper applies the same two differences with the same bound, and the area and text conditions stay in place.

For lists, I return a new list and leave the argument alone, because the caller's list may be unmodifiable or already bound to a view. Null entries are dropped, and a null argument gives an empty list. Entries with an unknown distance go to the end instead of vanishing, since a saved address without a position is still something a user may want to pick. Sorting directly on the returned number would put them first, because -1 is below every real distance, so the comparator handles the known and unknown cases before it compares values.

Collections.sort is stable, so equally distant entries and all the unknown ones keep their incoming order. If the address being measured from has no usable position itself, every distance is unknown and the result is the input order without the nulls. I use an anonymous Comparator, so the code does not depend on the language level or on newer list methods. Distances are recomputed on each comparison, which is fine for an address list of ordinary length.

I considered storing a computed distance on each address, but I reject that. The class is turned into JSON from its fields, so a new instance field would appear in the output, and the number would only make sense relative to some other address. The additions are methods and static constants, which Gson leaves out by default. I also leave the accuracy field out of the radius test, because nothing around its declaration states its unit, and widening the radius silently would be hard to explain.

Some comments have to move with the behaviour. The description of the tolerance names only equality and the validity check, the summary at the top speaks of nonzero coordinates, and the remark inside isValidAddress mentions only the lower bound. All three would be false or incomplete afterwards. The one change existing callers can notice is that text with out-of-range, infinite or NaN coordinates stops being valid. Whether any caller feeds coordinates in a scaled unit still has to be checked, though the example values in the comments are clearly degrees.

Tests should pin the 0.01 degree case at about 1112 metres, symmetry between the two directions, zero for a difference of 5e-7, and a small result across the antimeridian. They should cover null, zero, NaN and 200 as unknown, and check that 90 and 180 are accepted while values just above them are not. For ordering, a list mixing near, far, null and unlocated entries should come back near, far, unlocated, with the original list untouched. A pair of addresses that are equal today should still be equal.

@@ -3,7 +3,8 @@
  * The constructor fills in empty strings and a default source type. equals needs a matching
  * addressType and a positive, matching cityId, then applies a rule chosen by type. hashCode reads
  * only those two fields, so equal objects hash alike. toString serializes to JSON, and
- * isValidAddress checks for address text and nonzero coordinates.
+ * isValidAddress checks for address text and usable coordinates. distanceTo measures the metres to
+ * another address, and isWithinDistance and nearestFirst build on that measurement.
  */
 package com.sankuai.meituan.address;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -24,9 +28,16 @@
     public static final String CHANNEL_PT = "pt";
     /**
      * A float tolerance, widened to double wherever it is compared. It sets coordinate matching in
-     * equals and the near-zero test in isValidAddress.
+     * equals and distanceTo, and the near-zero test behind isValidAddress and distanceTo.
      */
     public static final float DOUBLE_ACCURACY = 1.0E-6f;
+    /**
+     * Returned by distanceTo when either position is unusable. Real distances are never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("id")
     public long addressId;
@@ -42,7 +53,9 @@
     public String businessAreaName;
     public String address;
     public int addressType;
+    /** Degrees from -90 to 90. A value within DOUBLE_ACCURACY of zero counts as not set. */
     public double latitude;
+    /** Degrees from -180 to 180. A value within DOUBLE_ACCURACY of zero counts as not set. */
     public double longitude;
     public float accuracy;
     public long createTime;
@@ -100,6 +113,36 @@
         this.channel = "";
     }
 
+    /**
+     * Great-circle distance to the other address in metres, or UNKNOWN_DISTANCE if the other
+     * address is null or either one has no usable coordinates.
+     */
+    public double distanceTo(@Nullable PTAddressInfo other) {
+        if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Positions that equals treats as the same are zero metres apart, not a few centimetres.
+        if (hasSamePosition(other)) {
+            return 0.0d;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Whether the other address lies at most the given number of metres away. An unknown distance
+     * is never within any radius.
+     */
+    public boolean isWithinDistance(@Nullable PTAddressInfo other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         Object[] objArr = {obj};
@@ -126,7 +169,7 @@
             // Type 11 compares areaId. Any other type needs the same nonempty address text and
             // both coordinates within DOUBLE_ACCURACY. For example, latitudes 39.9000000 and
             // 39.9000005 differ by 5e-7 and still match.
-            return AddressTypes.isTypeEleven(pTAddressInfo.addressType) ? pTAddressInfo.areaId == this.areaId : !TextUtils.isEmpty(pTAddressInfo.address) && TextUtils.equals(pTAddressInfo.address, this.address) && Math.abs(pTAddressInfo.latitude - this.latitude) <= DOUBLE_ACCURACY && Math.abs(pTAddressInfo.longitude - this.longitude) <= DOUBLE_ACCURACY;
+            return AddressTypes.isTypeEleven(pTAddressInfo.addressType) ? pTAddressInfo.areaId == this.areaId : !TextUtils.isEmpty(pTAddressInfo.address) && TextUtils.equals(pTAddressInfo.address, this.address) && hasSamePosition(pTAddressInfo);
         }
     }
 
@@ -152,14 +195,57 @@
         }
     }
 
+    /**
+     * Returns a new list with the candidates ordered by their distance from this address. Null
+     * entries are dropped, and entries with an unknown distance come last in their given order.
+     */
+    public List<PTAddressInfo> nearestFirst(@Nullable List<PTAddressInfo> candidates) {
+        List<PTAddressInfo> ordered = new ArrayList<>();
+        if (candidates == null) {
+            return ordered;
+        }
+        for (PTAddressInfo candidate : candidates) {
+            if (candidate != null) {
+                ordered.add(candidate);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PTAddressInfo>() {
+            @Override
+            public int compare(PTAddressInfo left, PTAddressInfo right) {
+                double leftDistance = distanceTo(left);
+                double rightDistance = distanceTo(right);
+                // UNKNOWN_DISTANCE is negative and would otherwise sort ahead of real distances.
+                if ((leftDistance < 0) != (rightDistance < 0)) {
+                    return leftDistance < 0 ? 1 : -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return ordered;
+    }
+
     public boolean isValidAddress() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "479413d42e66b8bf408e4e064add83f8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "479413d42e66b8bf408e4e064add83f8")).booleanValue();
         }
-        // An address counts as valid only with nonempty text and both coordinates beyond the
-        // tolerance. A latitude of 0.0000005, or a null address, makes it invalid.
-        return (TextUtils.isEmpty(this.address) || ((double) Math.abs(this.latitude)) <= DOUBLE_ACCURACY || ((double) Math.abs(this.longitude)) <= DOUBLE_ACCURACY) ? false : true;
+        // An address counts as valid only with nonempty text and coordinates that can be measured
+        // from. A latitude of 0.0000005 or 200, or a null address, makes it invalid.
+        return !TextUtils.isEmpty(this.address) && hasUsableCoordinates();
+    }
+
+    private boolean hasUsableCoordinates() {
+        return isUsableDegree(this.latitude, MAX_LATITUDE) && isUsableDegree(this.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isUsableDegree(double degree, double limit) {
+        // Both comparisons are false for NaN, so it is refused along with out-of-range values.
+        double magnitude = Math.abs(degree);
+        return magnitude > DOUBLE_ACCURACY && magnitude <= limit;
+    }
+
+    private boolean hasSamePosition(PTAddressInfo other) {
+        return Math.abs(other.latitude - this.latitude) <= DOUBLE_ACCURACY && Math.abs(other.longitude - this.longitude) <= DOUBLE_ACCURACY;
     }
 }
